The amount-entry binding requires a title row, a list title and a crypto group to be passed in when it is built, yet gives screens no way to reach them afterwards. Make all three available like the other bound views, so screens can update or hide them without repeating id lookups.

The constructor takes listTitle and cryptoGroup as its last two parameters, both marked @NonNull, and takes titleRow as well. Its body copies rootFrame, titleText and the others through to footerRow into fields and then ends, so those three arguments are dropped. The caller has to supply them, but whoever holds the finished binding cannot get them back. A screen that wants to change the list heading or hide the crypto section has to go back to the root and search by id, which is the work a binding is meant to save.

I want three more public final fields with the same @NonNull marking as their neighbours, each set from the parameter of the same name. That is also the rule the constructor's Javadoc already states, so the comment stays true. The other way to end the mismatch is to remove the unused parameters, but that breaks a public constructor and still leaves screens without the views. Getters would be out of step with a class that exposes its views as plain fields. The parameter order must not move, since the Javadoc ties it to the ids array in bind.

As an example, binding.cryptoGroup.setVisibility(View.GONE) does not compile today because there is no such member; with the field in place it hides the views the group references. Likewise binding.listTitle goes from a compile error to the very CommonTextView passed to the constructor. Because a Group acts on other views and not on children of its own, I give that field a short Javadoc; the other two explain themselves.

Existing callers are unaffected: the withdrawal code reads suggestionsView from the binding, and that member keeps its name and type. No null handling is needed beyond the present @NonNull contract. A test should bind an inflated layout and check that titleRow, listTitle and cryptoGroup are each the same instance that a lookup by the matching id returns. For listTitle this matters most, because titleText is also a CommonTextView and the compiler would not notice if the two were mixed up.

@@ -88,6 +88,19 @@
 
     @NonNull
     public final LinearLayout footerRow;
+
+    @NonNull
+    public final ConstraintLayout titleRow;
+
+    @NonNull
+    public final CommonTextView listTitle;
+
+    /**
+     * Setting visibility on this group applies it to every view the group references in the
+     * layout, so those views need no visibility calls of their own.
+     */
+    @NonNull
+    public final Group cryptoGroup;
 
     /**
      * Arguments arrive in the same order as the ids array in bind, with rootFrame first; each
@@ -116,6 +129,7 @@
                               @NonNull Group cryptoGroup) {
         this.rootFrame = rootFrame;
         this.titleText = titleText;
+        this.titleRow = titleRow;
         this.linkButton = linkButton;
         this.suggestionsView = suggestionsView;
         this.subtitleText = subtitleText;
@@ -132,6 +146,8 @@
         this.actionButton = actionButton;
         this.bottomRow = bottomRow;
         this.footerRow = footerRow;
+        this.listTitle = listTitle;
+        this.cryptoGroup = cryptoGroup;
     }
 
     /**
